The grow animation of the current step's progress dot is configured twice in the step screen, once for width and once for height, with the same target scale, damping and stiffness repeated by hand. Anyone tuning the bounce has to change both copies identically, and a missed one would make the dot stretch unevenly. Starting the animation repeats the same per-axis handling. Please keep the spring settings in a single place and make starting the springs independent of how many there are. The animation must look and behave exactly as it does today.

setupIndicatorAnimation builds two SpringAnimation objects for the dot of the current step, scaleXAnim and scaleYAnim. The two blocks differ only in the property they drive, DynamicAnimation.SCALE_X in one and DynamicAnimation.SCALE_Y in the other. The final position 1.5f, DAMPING_RATIO_HIGH_BOUNCY and STIFFNESS_VERY_LOW are written out in both. Nothing ties the copies together, although the intent is clearly one uniform grow of the whole dot.

The duplication carries a concrete risk. Suppose someone lowers the target to 1.3f in the first block and overlooks the second. The code still compiles, and the dot settles at 1.3 times its width and 1.5 times its height. A mismatch in damping or stiffness is harder to notice, because the final size would be right and only the motion on the way there would differ between the axes. The comment that explains the spring sits above the first block only, so it does not warn a reader that the second block has to follow it.

The same doubling continues in the state. indicatorAnimators is a nullable Pair, and startIndicatorTransitions starts its first and second members through separate null-safe calls. The Pair says nothing about which member is which axis, and no code in the start function needs to know. It only wants to start every spring that was prepared, which is what a list expresses. With an empty list as the initial value, the null case also disappears for the springs.

I therefore add a private function, createScaleAnimation, that takes the dot view and a DynamicAnimation.ViewProperty and returns the configured spring. ViewProperty is the type of both SCALE_X and SCALE_Y, so the parameter accepts exactly what the two calls pass. The explanatory comment moves into that function, next to the values it describes. I place it beside createIndicatorView, since both functions only build an object and leave its use to the caller.

A smaller step would be to move 1.5f into a constant and keep the two blocks. That would protect the target scale but leave damping and stiffness duplicated, and those matter just as much for the look. Another option is a single animation with a custom property that sets both scales at once. That would change how the animation is driven, and it would need new property code to replace two properties the library already supplies. Sharing the construction of two ordinary springs is enough here.

BlePowerOffStepFragment sets step 3 with an indicator count of 4, which makes a good example. Today the third dot gets a Pair holding a SCALE_X spring and a SCALE_Y spring, both aiming at 1.5f, and starting runs the X spring and then the Y spring. With the list, the same dot gets the same two springs in the same order, because listOf keeps X before Y and forEach walks it in that order. The startTransition(1000) call still follows both of them.

The other case is a screen where no dot matches step, so setupIndicatorAnimation never runs. Today indicatorAnimators is then null and both safe calls do nothing. In the new form the list is empty and the loop body never executes. indicatorTransition stays nullable and keeps its own safe call, since it is a single object and a list would gain nothing. Two comments speak of null for both fields or of null-safe calls in general, so I reword them to tell the empty list from the null transition.

A test should pin down the settled state of the dot: after the springs come to rest, scaleX and scaleY of the current step's dot are both 1.5. It should also confirm that a screen without a matching dot opens without starting any spring and without an exception. Subclasses need no adjustment, because the field and the new function are both private, and I need no new import because the types involved are already used here.

@@ -168,6 +168,19 @@
         }
     }
 
+    /** 建立單一軸向（SCALE_X 或 SCALE_Y）的進度點縮放動畫 */
+    private fun createScaleAnimation(
+        indicatorView: View,
+        scaleProperty: DynamicAnimation.ViewProperty
+    ): SpringAnimation {
+        // Springs toward 1.5 times the normal size; the high-bouncy damping and very low stiffness
+        // give a slow, overshooting grow. Both axes share these values so the dot keeps its shape.
+        return SpringAnimation(indicatorView, scaleProperty, 1.5f).apply {
+            spring.dampingRatio = SpringForce.DAMPING_RATIO_HIGH_BOUNCY
+            spring.stiffness = SpringForce.STIFFNESS_VERY_LOW
+        }
+    }
+
     /** 建立一顆「未亮起」的進度點 View */
     private fun createIndicatorView(): View {
         // Inflating with binding.container as parent but attachToRoot false gives the dot layout
@@ -187,24 +200,18 @@
     }
 
     /**
-     * Set only for the current step's dot, so they stay null when no dot matches step.
+     * Set only for the current step's dot, so the list stays empty and the transition stays null
+     * when no dot matches step.
      */
-    private var indicatorAnimators: Pair<SpringAnimation, SpringAnimation>? = null
+    private var indicatorAnimators: List<SpringAnimation> = emptyList()
     private var indicatorTransition: TransitionDrawable? = null
 
     /** 設定「現前進行中的那一步」要做的進度點動畫（scale + color） */
     private fun setupIndicatorAnimation(indicatorView: View) {
-        // Springs toward 1.5 times the normal size; the high-bouncy damping and very low stiffness
-        // give a slow, overshooting grow.
-        val scaleXAnim = SpringAnimation(indicatorView, DynamicAnimation.SCALE_X, 1.5f).apply {
-            spring.dampingRatio = SpringForce.DAMPING_RATIO_HIGH_BOUNCY
-            spring.stiffness = SpringForce.STIFFNESS_VERY_LOW
-        }
-        val scaleYAnim = SpringAnimation(indicatorView, DynamicAnimation.SCALE_Y, 1.5f).apply {
-            spring.dampingRatio = SpringForce.DAMPING_RATIO_HIGH_BOUNCY
-            spring.stiffness = SpringForce.STIFFNESS_VERY_LOW
-        }
-        indicatorAnimators = scaleXAnim to scaleYAnim
+        indicatorAnimators = listOf(
+            createScaleAnimation(indicatorView, DynamicAnimation.SCALE_X),
+            createScaleAnimation(indicatorView, DynamicAnimation.SCALE_Y)
+        )
 
         // The cast throws ClassCastException unless this drawable resource is a
         // TransitionDrawable.
@@ -217,9 +224,9 @@
 
     /** 啟動進度點動畫（View 重新建立後呼叫） */
     private fun startIndicatorTransitions() {
-        // The null-safe calls mean nothing starts when setupIndicatorAnimation was not reached.
-        indicatorAnimators?.first?.start()
-        indicatorAnimators?.second?.start()
+        // Nothing starts when setupIndicatorAnimation was not reached: the list is then empty and
+        // the transition is null.
+        indicatorAnimators.forEach { it.start() }
         // Cross-fades from the drawable's first layer to its second over 1000 ms.
         indicatorTransition?.startTransition(1000)
     }
